The county list for a return only fetches its data on first creation. If the screen is recreated while no counties are cached, the user gets a blank list: during a running fetch, after a failed one, or once the cached counties are gone.

A recreated screen should pick up where it stood. It should show loading while the fetch is still under way, show the earlier error again after a failure, and fetch anew when the counties or the fetch were lost. A genuinely empty answer should stay an empty list. Loading should show whenever counties are being fetched.

The decision I want to change sits at the end of onViewCreated. It reads the counties from pickupPointsBo and calls loadCounties only when savedInstanceState is null and the list is empty. In every other case it calls showData with whatever the cache holds. The comment there says so openly: on recreation the cached list is shown as is, even when empty.

An empty cache on recreation can mean four different things, and the present condition treats them alike. The fetch may still be running, it may have failed, it may have succeeded with no counties, or a good list may have been fetched and then lost along with the process. Only the third deserves an empty list. In the other three the user sees a blank screen that explains nothing.

Take a rotation during the first fetch. savedInstanceState is non-null and getCounties returns a list of size 0, so the condition is false and showData receives an empty list. The user looks at nothing until the result arrives. With the new code the saved status is LOAD_RUNNING, the task manager is still the one that took the fetch, and showLoading(true) is called instead, with no second request.

Now take a failed fetch followed by a rotation. Today handleCountiesResult calls showError and remembers nothing, so the recreated screen again gets an empty list and the error is gone, probably along with the means to retry. If the message was "No connection", the new code saves LOAD_FAILED together with that text and calls showError("No connection") on the new view. onRetryListLoad then starts a fetch as before.

The worst case is process death, because nothing ever repairs it. The restored fragment has a non-null bundle, the cache is probably new and empty, and no task exists that could deliver a result. Today that ends in showData with an empty list for good. Under the new rule an empty cache with LOAD_NONE simply means that a fetch is due, whether or not a bundle was restored.

The tempting small fix is to drop the savedInstanceState test and fetch whenever the list is empty. That cures process death, but every rotation during a slow fetch would send another request, an earlier error would silently turn into a new attempt, and a legitimately empty answer would be fetched again on each recreation. The screen has to know how its last fetch ended, so I keep a small status and save it.

Four values are enough: none, running, failed and empty. I do not need one for a successful, non-empty list, because a filled cache is checked first and shown directly. If that cache later turns out empty, the status is still LOAD_NONE, which correctly leads to a new fetch. LOAD_EMPTY exists only to tell an empty answer apart from a lost list.

A saved LOAD_RUNNING cannot be trusted by itself, since the bundle survives a process that the task does not. I therefore keep a static weak reference to the TaskManager that accepted the fetch. After a process restart the static is null, and if the manager has been replaced the reference no longer matches; both lead to a new fetch. If it is the same manager, the screen waits. The reference is weak so that the static does not keep the manager alive.

Waiting relies on the manager holding a result that finishes while no listener is registered. The postPendingResults call made when the fragment starts is there for that purpose, but how long results are held still has to be checked in TaskManager itself. If the manager object survived yet dropped its results, the recreated screen would stay on loading, so this is the assumption I would confirm first.

I restore the status in onCreate and not in onViewCreated. A fragment can be restored without its view being built and then saved once more; reading the bundle only with the view would overwrite the stored status with the default. It also means that a view rebuilt on the same fragment instance simply uses the fields it already has.

handleCountiesResult has to clear the running status before it looks at the result type. The switch ignores types other than success and error, and if the status stayed at LOAD_RUNNING with the manager reference in place, a later recreation would wait for an answer that has already come. Resetting first makes such a case fetch again on recreation, while the current screen still ignores the type as it does now.

loadCounties now records the status and turns the loading indicator on before it hands over the task. onRetryListLoad already calls showLoading(true) ahead of the fetch, so that call moves into the shared method and the order on retry is unchanged. The first creation now asks for the indicator too, which it did not do explicitly; the base screen probably starts out that way, so I expect no visible difference. Recording the status before performTask also keeps things right should a result ever come back immediately.

For the host nothing changes in how the screen is used. It builds the fragment through newInstance with the county, city and courier type and receives the same two callbacks, and none of those signatures move. The extra saved keys belong to this fragment's own bundle. A bundle without them reads as LOAD_NONE, which is the safe default. The class comment has to change as well, since it says the fetch happens only on a first creation.

Tests should pin down the recreation table with an empty cache. A saved running status with the same manager should show loading and start no task, while a different or missing manager should start exactly one. A failed status should show the saved message and start nothing, and an empty status should call showData with the empty list. No status should start a fetch even when a bundle is present. Two more are worth having: a filled cache shows its counties whatever the status says, and an unrecognised result type leaves a status that leads to a new fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of pickup counties for a return and reports the chosen one to the host.
  * The list comes from the PickupPointsBo shared through ShopDataFragment, and a ReturnCountiesTask
- * fetches it only on a first creation when that cache is empty. The arguments carry the earlier
+ * fetches it when that cache is empty. How the last fetch stands is kept in the saved state, so a
+ * recreated screen goes on waiting, shows the earlier error again, or fetches anew when the cache
+ * or the running fetch was lost. The arguments carry the earlier
  * county, city and courier type; the earlier county is turned into a list position through
  * getCountyPosition. Task results arrive through the TaskManager listener, which is registered
  * from onStart to onStop. A tap reports the county, and a back press reports a cancel.
@@ -27,18 +29,37 @@
 import com.cymerio.core.tasks.TaskManager;
 import com.cymerio.core.tasks.TaskResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ReturnCountiesFragment extends ListSelectFragment<PickupCounty> implements TaskManager.TaskListener {
     private static final String ARG_SELECTED_COUNTY = "arg_selected_county";
     private static final String ARG_SELECTED_CITY = "arg_selected_city";
     private static final String ARG_SELECTED_COURIER_TYPE = "arg_selected_courier_type";
+
+    private static final String STATE_LOAD_STATUS = "state_load_status";
+    private static final String STATE_LOAD_ERROR = "state_load_error";
+
+    // Nothing to remember about a fetch: if the cache is empty, the counties have to be fetched.
+    private static final int LOAD_NONE = 0;
+    // A fetch was started and its result has not been handled yet.
+    private static final int LOAD_RUNNING = 1;
+    // The last fetch ended with an error, whose message is kept in loadError.
+    private static final int LOAD_FAILED = 2;
+    // The last fetch succeeded, but there are no counties to choose from.
+    private static final int LOAD_EMPTY = 3;
+
+    // The manager that took the running fetch. It is static so that it outlives a recreation of
+    // the fragment but not the process, just like the fetch itself.
+    private static WeakReference<TaskManager> fetchManager;
 
     private PickupCounty selectedCounty;
     private PickupCity selectedCity;
     private PickupPointsBo pickupPointsBo;
     private ReturnCountiesFragmentListener listener;
     private String courierType;
+    private int loadStatus = LOAD_NONE;
+    private String loadError;
 
     public interface ReturnCountiesFragmentListener {
         void onReturnCountySelected(@NonNull PickupCounty county, @Nullable PickupCity city, @NonNull String courierType);
@@ -74,6 +95,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment can be restored and saved again
+        // without its view ever being created.
+        if (savedInstanceState != null) {
+            loadStatus = savedInstanceState.getInt(STATE_LOAD_STATUS, LOAD_NONE);
+            loadError = savedInstanceState.getString(STATE_LOAD_ERROR);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -89,15 +121,7 @@
         courierType = args.getString(ARG_SELECTED_COURIER_TYPE);
         pickupPointsBo = getDataFragment().getPickupPointsBo();
 
-        ArrayList<PickupCounty> counties = pickupPointsBo.getCounties();
-
-        // The fetch runs only on a first creation with an empty cache; on recreation the cached
-        // list is shown as is, even when empty.
-        if (savedInstanceState == null && counties.isEmpty()) {
-            loadCounties();
-        } else {
-            showData(counties, pickupPointsBo.getCountyPosition(selectedCounty));
-        }
+        showCurrentState();
     }
 
     @Override
@@ -122,7 +146,6 @@
 
     @Override
     protected void onRetryListLoad() {
-        showLoading(true);
         loadCounties();
     }
 
@@ -142,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_STATUS, loadStatus);
+        outState.putString(STATE_LOAD_ERROR, loadError);
+    }
+
+    @Override
     public void onTaskProgress(Task task, int i, Object o) {
 
     }
@@ -154,17 +184,27 @@
     }
 
     private void handleCountiesResult(FdApiResult result) {
+        // Whatever the result is, the fetch is over and a recreated screen must not wait for it.
+        setLoadState(LOAD_NONE, null);
+        fetchManager = null;
+
         switch (result.getType()) {
             case FdApiResult.TYPE_SUCCESS:
                 PickupCountiesResponseData response = (PickupCountiesResponseData) result.getResponse();
                 // Storing the counties in the shared cache means a later instance finds the list
-                // non-empty and skips the fetch in onViewCreated.
+                // non-empty and skips the fetch in showCurrentState.
                 pickupPointsBo.setCounties(response.counties);
-                showData(pickupPointsBo.getCounties(), pickupPointsBo.getCountyPosition(selectedCounty));
-                break;
-            // Result types other than success and error are ignored and the list stays as it was.
+                if (pickupPointsBo.getCounties().isEmpty()) {
+                    setLoadState(LOAD_EMPTY, null);
+                }
+                showCounties();
+                break;
+            // Result types other than success and error are ignored and the list stays as it was;
+            // a recreated screen fetches again.
             case FdApiResult.TYPE_ERROR:
-                showError(result.getError().getMessage());
+                String message = result.getError().getMessage();
+                setLoadState(LOAD_FAILED, message);
+                showError(message);
                 break;
         }
     }
@@ -178,8 +218,60 @@
         return true;
     }
 
+    /**
+     * Brings a new view to where the screen stands: cached counties always win, and with an empty
+     * cache the outcome of the last fetch decides.
+     */
+    private void showCurrentState() {
+        ArrayList<PickupCounty> counties = pickupPointsBo.getCounties();
+        if (!counties.isEmpty()) {
+            showCounties();
+            return;
+        }
+
+        switch (loadStatus) {
+            case LOAD_RUNNING:
+                if (isFetchHeld()) {
+                    // The result is delivered to onTaskComplete once the listener is registered.
+                    showLoading(true);
+                } else {
+                    loadCounties();
+                }
+                break;
+            case LOAD_FAILED:
+                showError(loadError);
+                break;
+            case LOAD_EMPTY:
+                showCounties();
+                break;
+            default:
+                // Either a first creation, or counties shown earlier are no longer cached.
+                loadCounties();
+                break;
+        }
+    }
+
+    private void showCounties() {
+        showData(pickupPointsBo.getCounties(), pickupPointsBo.getCountyPosition(selectedCounty));
+    }
+
+    private void setLoadState(int status, @Nullable String error) {
+        loadStatus = status;
+        loadError = error;
+    }
+
+    /**
+     * False after a process restart or when the manager was replaced, as the fetch is lost then.
+     */
+    private boolean isFetchHeld() {
+        return fetchManager != null && fetchManager.get() == getTaskManager();
+    }
+
     private void loadCounties() {
+        setLoadState(LOAD_RUNNING, null);
+        showLoading(true);
         TaskManager tm = getTaskManager();
+        fetchManager = new WeakReference<>(tm);
         // The fetch is parameterised by the courier type read from the arguments.
         tm.performTask(new ReturnCountiesTask(courierType));
     }
